A ticket for a voided recharge does not match how the recharge was booked. It always takes the full recharge and gift off the general balance, even when the charge rule sent that money to a shopping card, so the printed balance can be too low or negative. It also never mentions the gift amount it deducts. The void ticket should deduct only what went to the general balance, print any non-zero gift money and, when a rule is set, say where the recharge and gift went. Recharge and refund tickets must stay as they are.

The balance on this ticket is held in fm, which starts from customer.getMoney(). For operation type 2, a void, the present code does one thing: it subtracts rechargeMoney and giftMoney, without looking at chargeRule. For every other type with a rule, it follows the rule. The recharge is added only when getChargeType() is 0, and the gift is added only when getGiftType() is 0 or 4. So the two directions of the same booking are computed by different logic.

That asymmetry is the cause of the problem. A charge type other than 0 means the principal goes to a shopping card, and the recharge ticket prints the card rule's name as the target. The general balance does not move. When the same recharge is voided with its rule set, the void branch still takes the principal off the general balance, although it was never put there.

Take a customer whose money is 50, a rule that sends the recharge to a card and the gift to the balance, a recharge of 100 and a gift of 20. Today the void gives 50 - 100 - 20, which is -70. Only the gift was ever booked to the balance, so the right figure is 50 - 20, which is 30. A customer reading -70 on a ticket has good reason to object, and the cashier has nothing on paper to explain it.

There is a second gap, and it shows even without a rule. With money 150, recharge 100 and gift 20, fm is 30, which is correct when everything went to the balance. But the gift line is guarded by operationType != 2, so the ticket shows a voided amount of 100 and nothing about the 20. The reader sees a drop of 120 and only 100 accounted for. Under the new code the balance is still 30, and a gift line with 20.00 explains the rest.

I want one place that decides what touches the general balance, and I want both directions to use it. Two small predicates do that. isRechargeToBalance() is true with no rule or charge type 0, and isGiftToBalance() is true with no rule or gift type 0 or 4. balanceAfterOperation() sums the parts that qualify and then subtracts the sum for a void or adds it otherwise.

The alternative the code suggests is to copy the rule checks into the void branch with subtract in place of add. That would fix the figure, but it leaves two copies of the same knowledge, and two copies can drift apart. A new gift type would have to be remembered twice. Moving the sum out also means the printing branches no longer change fm as a side effect, so they only produce text.

For recharges and refunds the result has to be identical. Today a rule with charge type 0 adds rechargeMoney, gift types 0 and 4 add giftMoney, and the no-rule branch adds both. The new sum covers exactly those cases. Money 50, recharge 100 and gift 10 without a rule still give 160. With nothing left to compute, the no-rule else branch goes away entirely.

A refund also takes the adding path today, as long as rechargeMoney is not negative. I leave that alone. Whether a positive amount ever arrives there with type 1 still has to be checked on the calling side, and it is a separate question from the void.

The void needs to say where the money had gone, otherwise a ticket whose balance does not move looks wrong in a new way. If the principal went to a card, the balance before and after can be equal, and the target line is what makes sense of it. The recharge ticket already builds such lines from recharge_money_to and gift_money_to, so I move them into rechargeTargetLine() and giftTargetLine() and let both kinds of ticket share them. The text on the recharge ticket is built from the same parts as before.

The void lines follow the order of the recharge ticket: gift amount, then recharge target, then gift target. Target lines appear only when a rule is set, because a recharge without a rule prints none either. The gift lines appear only when the gift is not zero. A void line announcing a gift of 0.00 would tell the reader nothing, and leaving it out keeps a plain void without a gift exactly as it is today.

Gift types 2 and 3 are points and coupons. The recharge branch does not add giftMoney to the balance for them, so the void should not subtract it, and it prints no gift money for them. I also do not list points, coupons or the separate items of a type 4 rule on the void. Nothing here tells me whether a void takes those back, and a ticket should not claim that it does. For type 4 the void prints the gift money with the general balance as its target, which matches what the recharge added.

The fix works only if the void ticket is given the rule that the recharge was booked with. The recharge screen already passes its selected rule through setChargeRule, and it sets operation types 0 and 1. The code that prints voids probably lives elsewhere, and whether it passes the rule still has to be checked. If it does not, the figure stays what it is now, with the gift line as the only difference. I put this expectation in a comment on setChargeRule, since that is where such a caller will look.

Two existing comments need care. The one above the gift line says voids leave the gift out, which would become false, so it has to say that voids print their own. The one above fm explains the void with the 150, 100 and 20 example, which stays true only when the recharge and the gift both went to the general balance. The reason for the rule-dependent result belongs with balanceAfterOperation(), where the decision is now made.

A test should pin the void figures for each booking: no rule gives 30 from 150, 100 and 20; a card recharge with a balance gift gives 30 from 50, 100 and 20; a card recharge with a card gift leaves the money unchanged. It should check that the gift line is present for a non-zero gift and absent for zero or for gift types 2 and 3. Finally, it should compare recharge and refund tickets for gift types 0 to 4 with their present output, because those must not move at all.

@@ -126,6 +126,10 @@
         this.rechargeUid = rechargeUid;
     }
 
+    /**
+     * For a void, pass the rule the recharge was booked with. Without it the ticket assumes that
+     * the recharge and the gift both went to the general balance.
+     */
     public void setChargeRule(ChargeRule chargeRule) {
         this.chargeRule = chargeRule;
     }
@@ -187,6 +191,67 @@
     }
 
     /**
+     * True when the recharged amount belongs to the general balance rather than a shopping card.
+     */
+    private boolean isRechargeToBalance() {
+        return chargeRule == null || chargeRule.getChargeType() == 0;
+    }
+
+    /**
+     * True when giftMoney belongs to the general balance. Multi-gift rules (type 4) count too,
+     * since giftMoney is then their balance part.
+     */
+    private boolean isGiftToBalance() {
+        return chargeRule == null || chargeRule.getGiftType() == 0 || chargeRule.getGiftType() == 4;
+    }
+
+    /**
+     * Works out the general balance after the operation from the customer's current money. Only
+     * amounts booked to the general balance move it: a void takes them out, any other operation
+     * adds them.
+     */
+    private BigDecimal balanceAfterOperation() {
+        BigDecimal change = BigDecimal.ZERO;
+        if (isRechargeToBalance()) {
+            change = change.add(rechargeMoney);
+        }
+        if (isGiftToBalance()) {
+            change = change.add(giftMoney);
+        }
+        if (operationType == 2) {
+            return customer.getMoney().subtract(change);
+        }
+        return customer.getMoney().add(change);
+    }
+
+    private String rechargeTargetLine() {
+        return getResourceString(R.string.recharge_money_to) + "[" + (isRechargeToBalance() ? getResourceString(R.string.recharge_gen) : chargeRule.getChargeShoppingCardRuleName()) + "]" + printer.lineEnd;
+    }
+
+    private String giftTargetLine() {
+        return getResourceString(R.string.gift_money_to) + "[" + (isGiftToBalance() ? getResourceString(R.string.recharge_gen) : chargeRule.getGiftShoppingCardRuleName()) + "]" + printer.lineEnd;
+    }
+
+    /**
+     * Lists the gift money a void takes back and, when a rule is set, where the recharge and the
+     * gift had gone. Points, coupons and the single items of a multi-gift rule are not listed.
+     */
+    private ArrayList<String> buildVoidLines() {
+        ArrayList<String> r = new ArrayList<>();
+        boolean hasGiftMoney = giftMoney.signum() != 0 && (isGiftToBalance() || chargeRule.getGiftType() == 1);
+        if (hasGiftMoney) {
+            r.add(getResourceString(R.string.gift_money_str) + giftMoney.setScale(2, RoundingMode.HALF_UP) + printer.lineEnd);
+        }
+        if (chargeRule != null) {
+            r.add(rechargeTargetLine());
+            if (hasGiftMoney) {
+                r.add(giftTargetLine());
+            }
+        }
+        return r;
+    }
+
+    /**
      * Requires customer to be non-null. beforeMoney, rechargeMoney and giftMoney are rounded
      * half-up to two decimals for display.
      */
@@ -216,8 +281,8 @@
                 r.add(getResourceString(R.string.invalid_money_str) + rechargeMoney.setScale(2, RoundingMode.HALF_UP) + printer.lineEnd);
             }
 
-            // The gift line is left out for voids and for multi-gift rules (type 4), which list
-            // their items further down instead.
+            // The gift line is left out here for voids, which add their own in buildVoidLines, and
+            // for multi-gift rules (type 4), which list their items further down instead.
             if (operationType != 2 && (chargeRule == null || chargeRule.getGiftType() != 4)) {
                 r.add(getResourceString(R.string.gift_money_str) + giftMoney.setScale(2, RoundingMode.HALF_UP) + printer.lineEnd);
             }
@@ -226,28 +291,20 @@
             Logger2.info("chargeRule = " + chargeRule);
             Logger2.info("sdkShoppingCards = " + shoppingCards);
 
-            // fm is the balance after the operation, starting from the customer's current money.
-            // For a void with money 150, recharge 100 and gift 20, fm is 150 - 100 - 20 = 30.
-            BigDecimal fm = customer.getMoney();
+            // fm is the balance after the operation. For a void without a rule, money 150,
+            // recharge 100 and gift 20 give 150 - 100 - 20 = 30.
+            BigDecimal fm = balanceAfterOperation();
             if (operationType == 2) {
-                fm = fm.subtract(rechargeMoney).subtract(giftMoney);
+                r.addAll(buildVoidLines());
             } else {
                 if (chargeRule != null) {
 
                     //充值区域
-                    if (chargeRule.getChargeType() == 0) {
-                        fm = fm.add(rechargeMoney);
-                        r.add(getResourceString(R.string.recharge_money_to) + "[" + getResourceString(R.string.recharge_gen) + "]" + printer.lineEnd);
-                    } else {
-                        r.add(getResourceString(R.string.recharge_money_to) + "[" + chargeRule.getChargeShoppingCardRuleName() + "]" + printer.lineEnd);
-                    }
+                    r.add(rechargeTargetLine());
 
                     //赠送区域
-                    if (chargeRule.getGiftType() == 0) {
-                        fm = fm.add(giftMoney);
-                        r.add(getResourceString(R.string.gift_money_to) + "[" + getResourceString(R.string.recharge_gen) + "]" + printer.lineEnd);
-                    } else if (chargeRule.getGiftType() == 1) {
-                        r.add(getResourceString(R.string.gift_money_to) + "[" + chargeRule.getGiftShoppingCardRuleName() + "]" + printer.lineEnd);
+                    if (chargeRule.getGiftType() == 0 || chargeRule.getGiftType() == 1) {
+                        r.add(giftTargetLine());
                     } else if (chargeRule.getGiftType() == 2) {// 积分
                         r.add(getResourceString(R.string.customer_rewrad) + AmountUtils.formatDefault(chargeRule.getGiftPoint()) + getResourceString(R.string.customer_point) + printer.lineEnd);
                     } else if (chargeRule.getGiftType() == 3) {
@@ -263,7 +320,6 @@
                             r.add(getResourceString(R.string.customer_rewrad) + couponName + printer.lineEnd);
                         }
                     } else if (chargeRule.getGiftType() == 4) {// 多个
-                        fm = fm.add(giftMoney);
                         r.add(getResourceString(R.string.customer_rewrad) + printer.lineEnd);
                         // Each gift item of the rule prints exactly one line. An item with an
                         // unhandled type, or whose lookup finds nothing, prints an empty line,
@@ -329,10 +385,6 @@
                             r.add(tmpStr + printer.lineEnd);
                         }
                     }
-                } else {
-                    // With no charge rule, both the recharge and the gift go to the general
-                    // balance. For example, money 50, recharge 100 and gift 10 give fm 160.
-                    fm = fm.add(rechargeMoney).add(giftMoney);
                 }
             }
 
